The conversion of a synced file's server folder path into a local folder path is fragile. It drops the first segment of any multi-segment path, whether or not that segment is the sync type's folder. It also finds the rest of the path by searching for the second segment's text, so a name repeated earlier in the path cuts the wrong place. A leading slash stops the sync folder from being stripped. A missing sync type throws an exception.

The goal is segment-based folder handling that strips the sync type folder only when it is actually there. Callers that place files locally also need the relative file path and the file's folder segments, so they don't have to rebuild them by string concatenation.

Today getFileFolderPathWithoutSyncType splits fileFolderPath on the separator. If the path is exactly one segment equal to the sync type's folder name, it returns an empty string. For any path with two or more segments, it returns the substring starting at the first occurrence of the second segment's text. A single segment that is not the sync folder name comes back unchanged, trailing slash included. Callers that download or import a node use this string as the local directory under their root. So whatever this method gets wrong ends up as the on-disk location of the script.

The first weakness is the substring search. It uses indexOf on the second segment's text across the whole path, not its position after the first separator. Suppose the sync type's folder name is scripts. Then "scripts/ipt/x" splits into scripts, ipt and x. The search for "ipt" finds it at index 3, inside "scripts" itself, and the method returns "ipts/ipt/x". The expected result is "ipt/x". Any second segment that also appears as a substring of the first segment triggers this.

The second weakness is that the first segment is dropped whatever it is. The comment says so and gives "root/etl/daily" becoming "etl/daily". Yet the single-segment branch keeps a segment that does not match the sync folder name. So "etl/" survives intact, while "root/etl/daily" loses "root", even though neither starts with the sync folder. The two branches disagree about what the method strips.

The third weakness is leading and doubled separators. For "/scripts/etl", split yields an empty first element, then scripts, then etl. The method drops the empty element and returns "scripts/etl", so the sync folder stays in the local path. "scripts//etl" has an empty second element, and indexOf("") is 0, so the whole path comes back unchanged. Finally, syncType is dereferenced without a check whenever there is at least one segment. A ChildFile built without going through the services that call setSyncType throws NullPointerException.

All of these come from the same cause. The method works on raw strings and searches for text, instead of working on the list of segments. So I want to parse the folder path once into its non-empty segments and derive everything from that list. Leading, trailing and doubled separators then vanish naturally. Stripping the sync folder becomes "drop element 0 if it equals syncType.getFolderName()". Rebuilding a path becomes a join with the separator, and no text search can hit the wrong spot.

I considered keeping the split-and-substring approach and only fixing the index. I could compute the offset from the length of the first segment plus one. That repairs the ipt case, but it still mishandles the leading slash and doubled separators, and it keeps the inconsistent "drop whatever is first" rule. A segment list fixes all four problems in one place. It also makes the other helpers cheap, so I prefer it.

Concretely, a private static helper splits a path on FILE_SEPARATOR and keeps only non-empty pieces. It returns an unmodifiable list, or an empty list for null. A second helper joins a list back with the separator. The public getFolderSegments exposes the parsed full path. isInSyncTypeFolder reports whether the first segment equals the sync type's folder name, and is false when syncType is null. getFolderSegmentsWithoutSyncType returns the list with that segment removed only when it is really there. getFileFolderPathWithoutSyncType becomes a join of the latter. I also want getRelativePath, which appends fileName to the stripped segments. Downloading and importing currently concatenate the stripped folder and the file name themselves, and this gives them the local relative path directly. I also want getParentFolderName, which returns the last segment of the full folder path, useful for labelling the tree.

With the new lines, "scripts/ipt/x" gives "ipt/x" and "/scripts/etl" gives "etl". "scripts//etl" also gives "etl". "scripts" and "scripts/" both give "", as they do today. "/" and "" give "", also as today. "a/b" with a null syncType gives "a/b" instead of throwing. getRelativePath on "scripts/etl/" with file "x.sql" gives "etl/x.sql". On "scripts" it gives just "x.sql".

Two results change on purpose. "etl/" now comes back as "etl", since no caller needs the trailing separator. The callers add a platform separator before the result, and a trailing slash is harmless either way, so this normalisation is safe. The bigger change is that "root/etl/daily" now keeps "root", because root is not the sync folder. This fixes the inconsistency, but it relies on server paths starting with the exact folder name that getFolderName returns. That is probably true, since the old single-segment branch already compared against it. It still has to be checked against real folder paths before release, because a mismatch would add one directory level to local downloads.

getAbsolutePath stays as it is. Other code shows its result in messages and uses it as an identifier, so normalising its separators could alter text that something else relies on. Its null and trailing-separator behaviour is also documented in place. getRelativePath copies its wording about a null fileName becoming the text null, and does the same thing through String.valueOf.

Other things need updating too. The comment on the syncType field promises a NullPointerException that no longer happens, so it has to describe the new role of syncType. The header comment says the method strips the leading segment, and it should say that this happens only when the sync folder is present. The old inline comments inside the method describe split quirks and the indexOf walk, and they go away with the logic they described. FILE_SEPARATOR keeps its comment, because the new helper still passes it to split as a regex. The class also needs the java.util imports for List, ArrayList and Collections.

Adding methods does not alter the serialized form, because Serializable only covers fields. The new getters look like bean properties, just as getAbsolutePath and getFileFolderPathWithoutSyncType already do. ChildFile is probably only deserialized from server responses, where unknown getters do not matter. If it is ever written out as JSON, these would show up as extra read-only properties, the same as the two existing derived getters.

A test should pin down several cases against a sync type whose folder name is known. Cover the repeated-substring case "scripts/ipt/x", the leading-slash and doubled-slash forms, the lone folder with and without a trailing slash, a path whose first segment is not the sync folder, and a null syncType. For getRelativePath, check a file directly in the sync folder and one nested two levels deep. Also check that the lists from getFolderSegments reject modification.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one file in a synced folder tree, with display helpers for a Swing tree:
  * toString shows the file name and getIcon picks an icon from fileType. Its folder path may begin
- * with the sync type's folder name. getFileFolderPathWithoutSyncType strips that leading segment,
- * while getAbsolutePath joins the full folder path with the file name.
+ * with the sync type's folder name. The folder path is handled as a list of non-empty segments:
+ * getFileFolderPathWithoutSyncType and getRelativePath strip the leading segment only when it is
+ * the sync type's folder, while getAbsolutePath joins the full folder path with the file name.
  */
 package com.aliyun.odps.studio.integration.base.entity;
 
@@ -11,6 +12,9 @@
 import com.aliyun.odps.studio.project.api.Iconable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -47,8 +51,9 @@
     private String  content;
 
     /**
-     * Read by getFileFolderPathWithoutSyncType, which throws NullPointerException if this is null
-     * and the path has at least one segment.
+     * Read by the folder path helpers to recognise a leading segment that names the sync type's
+     * folder. When this is null no segment is treated as the sync type folder and nothing is
+     * stripped.
      */
     private BaseSyncService.SyncType syncType;
 
@@ -69,6 +74,19 @@
     }
 
 
+    /**
+     * 返回去掉同步类型目录后的文件相对路径
+     * Joins the folder segments without the sync type folder and the file name, so a file that
+     * sits directly in the sync type folder gives just its name. A null fileName is appended as
+     * the text null, as in getAbsolutePath.
+     */
+    public String getRelativePath() {
+        List<String> segments = new ArrayList<String>(getFolderSegmentsWithoutSyncType());
+        segments.add(String.valueOf(fileName));
+        return joinSegments(segments);
+    }
+
+
     @Override
     public String toString() {
         return getFileName();
@@ -85,6 +103,25 @@
 
     public String getFileFolderPath() {
         return fileFolderPath;
+    }
+
+    /**
+     * Splits fileFolderPath into its non-empty segments, so leading, trailing and doubled
+     * separators are ignored. A null path gives an empty list. The list cannot be modified.
+     */
+    public List<String> getFolderSegments() {
+        return splitSegments(fileFolderPath);
+    }
+
+    /**
+     * The last segment of the full folder path, or an empty string when the path has no segments.
+     */
+    public String getParentFolderName() {
+        List<String> segments = getFolderSegments();
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
     }
 
     public void setFileFolderPath(String fileFolderPath) {
@@ -262,25 +299,59 @@
         return syncType;
     }
 
+    /**
+     * True when the first non-empty segment of fileFolderPath equals the sync type's folder name.
+     * Always false when syncType is null.
+     */
+    public boolean isInSyncTypeFolder() {
+        if (syncType == null) {
+            return false;
+        }
+        List<String> segments = getFolderSegments();
+        return !segments.isEmpty() && segments.get(0).equals(syncType.getFolderName());
+    }
+
+    /**
+     * The folder segments with the leading sync type folder removed when it is present. Any other
+     * first segment is kept. The list cannot be modified.
+     */
+    public List<String> getFolderSegmentsWithoutSyncType() {
+        List<String> segments = getFolderSegments();
+        if (isInSyncTypeFolder()) {
+            return segments.subList(1, segments.size());
+        }
+        return segments;
+    }
+
     public String getFileFolderPathWithoutSyncType() {
-        // A null path yields an empty string rather than an exception.
-        if(fileFolderPath == null) return "";
-        // split drops trailing empty segments: 'etl/' gives one segment, '/' gives none, and ''
-        // gives one empty segment.
-        String[] splitNames = fileFolderPath.split(FILE_SEPARATOR);
-        if (splitNames == null || splitNames.length == 0) {
-            return "";
-        }
-        // A path that is only the sync type's folder name maps to an empty string.
-        if(splitNames[0].equals(syncType.getFolderName()) && splitNames.length ==1) return "";
-        // With two or more segments, the first is dropped whatever it is. For example,
-        // 'root/etl/daily' finds 'etl' at index 5 and returns 'etl/daily', and '/a/b' returns
-        // 'a/b'.
-        if (splitNames.length != 1) {
-            return fileFolderPath.substring(fileFolderPath.indexOf(splitNames[1]), fileFolderPath.length());
-        }
-        // A single segment that is not the sync folder name, such as 'etl/', comes back unchanged
-        // with its trailing slash.
-        return fileFolderPath;
+        // Segments are joined with single separators and no leading or trailing one, so
+        // 'scripts/ipt/x' under the sync folder 'scripts' gives 'ipt/x', '/scripts/etl' gives
+        // 'etl', a path that is only the sync folder gives an empty string, and a null path gives
+        // an empty string.
+        return joinSegments(getFolderSegmentsWithoutSyncType());
+    }
+
+    private static List<String> splitSegments(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(FILE_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(FILE_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 }
